The installAPK tests check each refusal branch on its own, but nothing checks the order in which those checks run. Each refusal test passes a path that does not exist, so a refusal that still opened an installer session for a real file would go unnoticed. The readable-file test never checks that the status waits for the main looper, and the missing-file test never checks that no status is ever delivered. The tests should cover these cases too, so that a reordered or leaky refusal is caught. The temporary APK should also be cleaned up.

The test class drives Tools' static helpers against a plain Robolectric activity. For installAPK it has one test per branch. The first refuses unknown-app installs and expects the security settings screen and a finishing activity. The second sets the write-settings app op to MODE_ERRORED and expects a request for Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 111 and no installer session. The third writes a small temp file and expects one session plus an "installAPK" status aimed at UnityPlayerActivity. The fourth passes a missing path and expects no session and a "UpdateController DebugLog apkPath is not valid" log under the "Unity" tag.

What these tests leave open is how the branches interact. Both refusal tests pass "/no/such.apk". If Tools refused an unknown-app install but still went on to the file check and opened a session, neither test would notice. The missing path would produce no session anyway, so the "no session" assertion in the write-settings test only proves that a missing file installs nothing. It says nothing about whether the write-settings refusal actually stops the install. The gap is real: the refusal branches are only tested with input that could never install.

The setUp comment already states the order I want to pin down. Unknown-app installs are allowed by default "so installAPK tests reach the checks after it". So the unknown-apps check comes first and the write-settings check follows. No test holds that order in place. If both are refused today, only the security settings screen should open and the activity should finish. A test that refuses both makes the order an explicit expectation instead of something implied by a comment.

The plan is to add cases and sharpen existing ones without loosening anything. To keep the new tests short, I pull two pieces of setup into helpers next to installer(). The first, readableApk, writes the four-byte zip local-header signature ('P', 'K', 3, 4) into a temp file and returns it. The second, denyWriteSettings, applies the MODE_ERRORED app op for OPSTR_WRITE_SETTINGS with the same uid and package name the current test uses. The readable-file test and the write-settings test then call these helpers, and their existing assertions stay exactly as they are.

The temp file from File.createTempFile was never deleted. The helper marks it with deleteOnExit, which fits a test JVM and needs no try/finally around every use. createTempFile throws IOException, so the helper declares that and java.io.IOException becomes a new import. The test methods that use it already declare throws Exception, or will.

The new cases are these. One refuses unknown-app installs with a readable file and expects the security settings action, a finishing activity, and an empty session list; this proves the refusal stops a file that would otherwise install. One refuses both unknown apps and write settings and expects the security settings screen first, a finishing activity, and no session. One denies write settings with a readable file and expects a result request with code 111 and still no session. The existing unknown-apps test also gains a "no session" check, since that fact belongs to that branch.

For the readable-file test, the existing comment says the status "appears only after idling". I turn that into an assertion. Before shadowOf(Looper.getMainLooper()).idle(), the application's next started activity must be null. After idling it must be the "installAPK" intent aimed at UnityPlayerActivity, as today. This catches a regression where the status is started synchronously, or at the wrong moment, relative to the session.

For the missing-file test, I idle the main looper and assert that no activity was started, in addition to the session and log checks. No session is opened, so there is nothing to commit and no status to deliver. A stray status intent after an invalid path would be a bug the present test would miss. This needs assertNull, added to the static imports.

Two example inputs show the difference. Take a readable temp file with unknown-app installs refused. Under the present tests that case is never run, so an implementation that opened a session would pass every test. Under the new test, getAllSessions().size() must be 0, the next started action must be Settings.ACTION_SECURITY_SETTINGS, and isFinishing() must be true. Now take "/no/such.apk" with both refusals in place. Today no test combines them. With the new test, the first started activity must carry the security settings action rather than ACTION_MANAGE_WRITE_SETTINGS.

There is one edge case in how Robolectric records started activities. startActivityForResult probably also shows up in the plain started-activity list, and I do not want the precedence test to depend on that detail. So I do not assert that no result request was made. I only assert that the first started activity is the security settings screen, which is what the ordering means. In the write-settings test with a readable file, I read getNextStartedActivityForResult for the request code, as the existing test does for its intent.

I considered folding the readable-file variants into the existing refusal tests by swapping "/no/such.apk" for a real file. That would change what those tests currently pin down. With a missing path, a reordered implementation might still log the invalid path while refusing, and keeping both inputs covers both sides. Separate tests also keep each failure message pointing at one branch.

The header comment lists the branches and how outcomes are read. I extend it to say that the tests also pin the order of the refusals and that a refused install opens no session, even for a readable file, so the comment still matches the class. Nothing outside this test class changes, no existing assertion is weakened, and the setUp default of allowing unknown-app installs stays as it is, since the new tests depend on it.

What the tests should pin down, then, is this. Refusals stop the install before any session exists, whatever the file. The unknown-apps refusal wins over the write-settings one. The install status arrives only through the main looper after a session commit, and never for an invalid path.

@@ -3,12 +3,14 @@
  * location setting, the location settings screen, and each branch of installAPK. Those branches
  * are unknown apps refused, settings not writable, a readable file, and a missing file. Each
  * outcome is read from shadows: started activities, installer sessions, and messages logged under
- * "Unity".
+ * "Unity". The tests also pin the order of the refusals (unknown apps before settings) and that a
+ * refused install opens no session, even for a file that could be installed.
  */
 package de.garlevex.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest
@@ -54,6 +57,28 @@
 	private PackageInstaller installer()
 	{
 		return activity.getPackageManager().getPackageInstaller();
+	}
+
+	/**
+	 * Writes a temporary file starting with the zip local-header signature, enough for a file
+	 * that exists and can be read.
+	 */
+	private static File readableApk() throws IOException
+	{
+		File apk = File.createTempFile("update", ".apk");
+		apk.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(apk))
+		{
+			out.write(new byte[] { 'P', 'K', 3, 4 });
+		}
+		return apk;
+	}
+
+	/** Makes the app unable to write settings, as if that permission had been refused. */
+	private void denyWriteSettings()
+	{
+		shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
+				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
 	}
 
 	@Test
@@ -81,6 +106,42 @@
 		Tools.installAPK("/no/such.apk", activity, activity);
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+		assertTrue(installer().getAllSessions().isEmpty());
+	}
+
+	@Test
+	public void unknownAppsNotAllowedInstallsNothingEvenForAReadableFile() throws Exception
+	{
+		// The refusal stops the install before the file is looked at, so a valid file opens no
+		// session either.
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+		Tools.installAPK(readableApk().getPath(), activity, activity);
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+		assertTrue(installer().getAllSessions().isEmpty());
+	}
+
+	@Test
+	public void unknownAppsRefusalComesBeforeSettings()
+	{
+		// With both refused, the unknown-apps check wins: the user is sent to security settings
+		// first and the calling activity finishes.
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+		denyWriteSettings();
+		Tools.installAPK("/no/such.apk", activity, activity);
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+		assertTrue(installer().getAllSessions().isEmpty());
+	}
+
+	@Test
+	public void settingsNotWritableInstallsNothingEvenForAReadableFile() throws Exception
+	{
+		// The settings request stops the install before the file is looked at.
+		denyWriteSettings();
+		Tools.installAPK(readableApk().getPath(), activity, activity);
+		assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(installer().getAllSessions().isEmpty());
 	}
 
 	@Test
@@ -88,8 +149,7 @@
 	{
 		// MODE_ERRORED makes the app unable to write settings, so installAPK asks for that
 		// permission with request code 111 and opens no session.
-		shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
-				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		denyWriteSettings();
 		Tools.installAPK("/no/such.apk", activity, activity);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
@@ -101,17 +161,12 @@
 	@Test
 	public void installsAReadableFile() throws Exception
 	{
-		File apk = File.createTempFile("update", ".apk");
-		try (FileOutputStream out = new FileOutputStream(apk))
-		{
-			// The zip local-header signature, enough for a file that exists and can be read.
-			out.write(new byte[] { 'P', 'K', 3, 4 });
-		}
-		Tools.installAPK(apk.getPath(), activity, activity);
+		Tools.installAPK(readableApk().getPath(), activity, activity);
 		assertEquals(1, installer().getAllSessions().size());
 		// The install status is delivered through the main looper, so it appears only after
 		// idling. It arrives as a started activity with action installAPK aimed at
 		// UnityPlayerActivity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent status = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("installAPK", status.getAction());
@@ -122,9 +177,11 @@
 	public void invalidPathInstallsNothing()
 	{
 		// A missing file opens no session and reports to the UpdateController object through
-		// DebugLog.
+		// DebugLog. With no session there is nothing to commit, so no status arrives either.
 		Tools.installAPK("/no/such.apk", activity, activity);
 		assertTrue(installer().getAllSessions().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("UpdateController DebugLog apkPath is not valid")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
